The in-person booking tests only check the course id and the amount charged for one case: course A at spinner position 1, under a comma locale. A screen that always sent the first course's id, or kept the id and fee of an earlier choice after the user switched courses, would still pass. Such a screen books people onto the wrong course after taking their money. The tests should also cover booking the second course under a point locale, and changing the course before paying. In both cases the charge and the course id sent must match the final choice.

Today the last test in the class builds a local HttpServer inline. Only the course list call gets JSON, with two courses: id 31, "A", at 100.00, and id 32, "B", at 200.00. Every other call gets an empty body, so the booking's own reply is lost. The test points the app at that server through the webservice.url property and switches to Locale.GERMANY. It picks position 1, pays, and checks two things. The payment API got exactly one amount, 10000.0. At least one request body carried in_person_courses_id=31, found by wrapping the body in ampersands. In the finally block it stops the server, restores the locale and points the app back at the stub.

This covers exactly one input. Position 1 maps to id 31, and 31 is also the first entry in the result list. So a screen that ignored the selection and always sent the first course's id would pass. So would one that sent the id of whichever course was selected first. The inline comment already warns that course ids are not their places in the list. That is the mapping most likely to go wrong, and only its easiest case is pinned. The comma-locale test also means the point-formatted total is only checked through the stub-backed booking test, never with the two-course server.

I want two more cases. The first books course B at position 2 under Locale.UK. The second picks B, goes back to A, and then pays under Locale.GERMANY. Both must reproduce the same server, the same property switching, the same toast wait and the same form filling. Copying the seventeen or so lines of server setup twice more would make the class hard to read. So I'll move that setup into a small private nested class that implements AutoCloseable. Its constructor creates and starts the server and sets the property. Its close stops the server and restores the stub address, as the finally block does today. It holds the list of request bodies, still a CopyOnWriteArrayList for the same reason the comment gives: the server adds bodies on its own threads while the test reads them. HttpServer.create throws IOException, so the constructor declares it, and java.io.IOException becomes a new import.

Putting the server in the try-with-resources header before PaidPaymentApi keeps the old order. The server starts and the property is set before the payment API opens. When the block closes, the resources close in reverse, so the payment API goes first and then the server stops and the stub address returns. One thing moves: the locale is now restored in the test's own finally after both resources have closed, where before it was restored between stopping the server and resetting the property. Neither step depends on the locale, so the order does not matter there.

Two more helpers take the repeated test steps. One opens the screen and waits for "Leeds". The existing comment explains why this can't use open(): the stub's centre address never appears with this server. The other fills the form, answers no to the upcoming exam and the exam questions, submits, pays at checkout and waits for "Payment received, but the booking could not be completed. Please contact us.". The existing test's steps stay the same and in the same order; they just come through these helpers.

The check on the sent id needs care. The existing anyMatch check stays, moved onto the server object with its ampersand comment, so the first test keeps asserting that some request carried in_person_courses_id=31. For the new cases "some request carried it" is too weak. If picking B somewhere sends 32, a later wrong 31 would still match. I also can't assert that 32 never appears, because the screen may fetch details on selection, and I don't want the test to rest on that. So I'll add a second query: the id in the last request that carried the field at all. It splits each body on ampersands and keeps the value after the prefix. Since the booking is probably the last call that names a course, this pins what was booked without assuming anything about earlier traffic. Course ids here are plain digits, so form encoding does not get in the way.

Now the values. For the second-course test, under the present lines no test selects position 2 against this server, so nothing would notice if the booking sent 31. With the new test, position 2 should show "Fee £200.00". Under Locale.UK the total is read back from a point-formatted label, so the payment API should see exactly [20000.0], and the last course id sent must be "32". A screen that always sends the first course gives "31" and fails. A screen that misreads the point-formatted total also shows up in the amount.

For the switching test, selecting position 2 waits for "Fee £200.00" and selecting position 1 then waits for "Fee £100.00". Under the comma locale the charge must be [10000.0], not 20000.0, and the last id must be "31". A screen that cached the first selection's price or id would show 20000.0 or "32". The fee label changing is not enough on its own, because the label could update while a stored id or total stays stale. That is why both the amount and the id are asserted.

I considered parametrising one test over locale and position with a runner. The class uses the plain RobolectricTestRunner, and the switching case has a different sequence of steps, so three plain methods are clearer. I also considered keeping the server as a method that returns the HttpServer and making each test keep its own sent list. But then every test needs its own finally block with the stop and property reset, which is exactly the part that is easiest to get wrong.

The class header comment says the last test swaps in a local server. With three such tests that becomes false, so it has to say the last three tests do, and what they cover. The comment that explained the inline server's reply rules moves with the code into the nested class's documentation, and the comments on course positions and pence stay beside their assertions.

Nothing else in the class changes. The stub-backed tests still use open(), select and applyCode as before. The @Before still starts the stub, and close restores its address the same way the old finally did, so later tests still hit the stub. No existing check is dropped or loosened: the first test still asserts the single 10000.0 amount and still asserts that id 31 went out.

One edge case is a failure while the server is being created. If HttpServer.create throws, try-with-resources never opens the payment API and the property is never changed, so the locale finally is the only cleanup needed, and it runs. If something fails after the server starts but inside the block, close still stops the server and resets the address.

@@ -2,9 +2,10 @@
  * Exercises the in-person course booking screen: choosing a course from the spinner, adding
  * accommodation and meals, applying company codes, checking the form and paying. The open helper
  * waits for the centre address so the course data is loaded. The select helper waits for the
- * chosen course's fee label, and applyCode waits for the progress view to hide. The last test
- * swaps in a local HttpServer that serves two courses and an empty reply to every other call, and
- * records each request body to check which course id is sent.
+ * chosen course's fee label, and applyCode waits for the progress view to hide. The last three
+ * tests swap in a local HttpServer that serves two courses and an empty reply to every other call,
+ * and record each request body to check which course id is sent: for the first course under a
+ * comma locale, for the second course under a point locale, and after the course is changed.
  */
 package com.talvevex.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -115,53 +117,70 @@
 
     @Test
     public void paidBookingUnderACommaLocaleSendsTheCourseIdAndTellsWhenItIsNotRecorded() throws Exception {
-        // A thread-safe list, because the server adds bodies on its own threads while the test
-        // reads them.
-        List<String> sent = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> { // course ids are not their places in the list; the booking's reply is lost
-            sent.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Only the course list call gets JSON, with ids 31 and 32; the booking and every other
-            // call get an empty body.
-            byte[] reply = (exchange.getRequestURI().getPath().endsWith("get_in_person_courses") ? "{\"status\":true,\"center_location\":\"Leeds\","
-                    + "\"result\":[{\"id\":\"31\",\"course_name\":\"A\",\"price\":\"100.00\"},{\"id\":\"32\",\"course_name\":\"B\",\"price\":\"200.00\"}]}" : "")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("webservice.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/webservice/");
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // the total is read back from its label
-        try (PaidPaymentApi api = new PaidPaymentApi()) {
-            // Built without open(), because this server's centre is Leeds and not the stub's
-            // address.
-            PersonCoursesActivity booking = Robolectric.buildActivity(PersonCoursesActivity.class).setup().get();
-            Screens.awaitText(booking, "Leeds");
+        try (CourseServer server = new CourseServer(); PaidPaymentApi api = new PaidPaymentApi()) {
+            PersonCoursesActivity booking = openLeeds();
             // Position 1 picks course A, which has id 31 and costs £100.00.
             select(booking, 1, "Fee £100.00");
-            fillForm(booking);
-            booking.findViewById(R.id.rdbtnupcomingNo).performClick();
-            booking.findViewById(R.id.rdbtnexamNo).performClick();
-            booking.findViewById(R.id.txtSubmit).performClick();
-            Screens.payAtCheckout(booking);
-            Screens.await(() -> "Payment received, but the booking could not be completed. Please contact us.".equals(ShadowToast.getTextOfLatestToast()));
+            payWithoutRecording(booking);
             // 10000.0 pence is £100.00, read back from the comma-formatted label.
             assertEquals(Collections.singletonList(10000.0), api.amounts);
-            // Wrapping the form in ampersands finds the field in any position and stops it
-            // matching a longer value such as 310.
-            assertTrue(sent.stream().anyMatch(form -> ("&" + form + "&").contains("&in_person_courses_id=31&")));
+            assertTrue(server.sentCourse("31"));
         } finally {
-            server.stop(0);
             Locale.setDefault(locale);
-            System.setProperty("webservice.url", WebServiceStub.start() + "webservice/");
+        }
+    }
+
+    @Test
+    public void paidBookingOfTheSecondCourseUnderAPointLocaleSendsItsOwnId() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.UK); // a point-formatted total, next to the comma case above
+        try (CourseServer server = new CourseServer(); PaidPaymentApi api = new PaidPaymentApi()) {
+            PersonCoursesActivity booking = openLeeds();
+            // Position 2 picks course B, which has id 32 and costs £200.00.
+            select(booking, 2, "Fee £200.00");
+            payWithoutRecording(booking);
+            // 20000.0 pence is £200.00, read back from the point-formatted label.
+            assertEquals(Collections.singletonList(20000.0), api.amounts);
+            // Id 31 here would mean the first course's id goes out whatever is chosen.
+            assertEquals("32", server.lastCourseSent());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void changingTheCourseBeforePayingChargesAndSendsTheLastChoice() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try (CourseServer server = new CourseServer(); PaidPaymentApi api = new PaidPaymentApi()) {
+            PersonCoursesActivity booking = openLeeds();
+            select(booking, 2, "Fee £200.00");
+            // Going back to course A must replace both the total and the id picked first, not
+            // only the fee label.
+            select(booking, 1, "Fee £100.00");
+            payWithoutRecording(booking);
+            assertEquals(Collections.singletonList(10000.0), api.amounts);
+            assertEquals("31", server.lastCourseSent());
+        } finally {
+            Locale.setDefault(locale);
         }
     }
 
     private static PersonCoursesActivity open() {
         PersonCoursesActivity booking = Robolectric.buildActivity(PersonCoursesActivity.class).setup().get();
         Screens.awaitText(booking, "12 Learning Street, Manchester M1 2AB");
+        return booking;
+    }
+
+    /**
+     * Opens the screen against a {@link CourseServer}. It is built without open(), because that
+     * server's centre is Leeds and not the stub's address.
+     */
+    private static PersonCoursesActivity openLeeds() {
+        PersonCoursesActivity booking = Robolectric.buildActivity(PersonCoursesActivity.class).setup().get();
+        Screens.awaitText(booking, "Leeds");
         return booking;
     }
 
@@ -187,4 +206,71 @@
         ((EditText) booking.findViewById(R.id.edtEmail)).setText("grace@example.com");
         ((CheckBox) booking.findViewById(R.id.checkbox)).setChecked(true);
     }
+
+    /**
+     * Fills the form with no upcoming exam, submits and pays, then waits for the toast a
+     * {@link CourseServer} causes by losing the booking's reply.
+     */
+    private static void payWithoutRecording(PersonCoursesActivity booking) {
+        fillForm(booking);
+        booking.findViewById(R.id.rdbtnupcomingNo).performClick();
+        booking.findViewById(R.id.rdbtnexamNo).performClick();
+        booking.findViewById(R.id.txtSubmit).performClick();
+        Screens.payAtCheckout(booking);
+        Screens.await(() -> "Payment received, but the booking could not be completed. Please contact us.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A local server whose centre is Leeds. Only the course list call gets JSON, with ids 31 and
+     * 32; the booking and every other call get an empty body, so the booking's reply is lost. It
+     * points the app at itself while open and back at the stub when closed.
+     */
+    private static final class CourseServer implements AutoCloseable {
+        // A thread-safe list, because the server adds bodies on its own threads while the test
+        // reads them.
+        final List<String> sent = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        CourseServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> { // course ids are not their places in the list
+                sent.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] reply = (exchange.getRequestURI().getPath().endsWith("get_in_person_courses") ? "{\"status\":true,\"center_location\":\"Leeds\","
+                        + "\"result\":[{\"id\":\"31\",\"course_name\":\"A\",\"price\":\"100.00\"},{\"id\":\"32\",\"course_name\":\"B\",\"price\":\"200.00\"}]}" : "")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("webservice.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/webservice/");
+        }
+
+        /** Whether any request carried this course id. */
+        boolean sentCourse(String id) {
+            // Wrapping the form in ampersands finds the field in any position and stops it
+            // matching a longer value such as 310.
+            return sent.stream().anyMatch(form -> ("&" + form + "&").contains("&in_person_courses_id=" + id + "&"));
+        }
+
+        /** The course id in the last request that carried one, or null if none did. */
+        String lastCourseSent() {
+            String prefix = "in_person_courses_id=";
+            String id = null;
+            for (String form : sent) {
+                for (String field : form.split("&")) {
+                    if (field.startsWith(prefix)) {
+                        id = field.substring(prefix.length());
+                    }
+                }
+            }
+            return id;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            System.setProperty("webservice.url", WebServiceStub.start() + "webservice/");
+        }
+    }
 }
